On the account tab's register form, the security question is fetched only when the form opens. If that fetch fails, the form keeps an empty question, or the one from an earlier visit, and the only way to try again is to leave and come back. Someone who cannot answer the question is stuck in the same way. Let people ask for another question, or retry a failed one, from the form itself, with email and password kept. Show when a question is on its way, never pair an old answer with a new question, and accept registration only once a question is in place.

The register form depends on a question that comes from the server, and today that question has one trigger: the `LaunchedEffect` keyed on `mode.value`. When the mode becomes `AccountMode.REGISTER` it calls `repository.getChallenge()` and copies `challenge_id` and `question` into their holders. Nothing inside the form can run that code again, so the question a person gets on entry is the only one they get until they switch to another form and return.

That is most awkward when the request fails. The catch block writes a text into `errorMessage` and stops. `question` keeps whatever it held, which on a first visit is the empty string, so `Text(question.value, ...)` draws an empty line above an answer field that asks for the answer to nothing. The register button looks only at `isLoading`, so it stays tappable, and tapping it launches `registerAccount` with an empty `challengeId`.

A second visit has a different problem. The old question stays on screen until the new one arrives, and the typed answer stays even after that. Someone who reads the old question and starts typing sees the text change above a half-written answer. I want question, identifier and answer to be treated as one unit: when a new question is requested, all three go.

There are two ways to run the fetch again. One is to launch it from the button through `scope`, the way the other buttons launch their helpers. That creates a second owner: a fetch started by the button would survive a switch to the login form, and coming back would start another from the effect, with the slower reply winning. The other way is to give the existing effect a second key, a request counter that the button raises. The effect then cancels its previous run whenever either key changes, so only one fetch can write the holders. I take the counter.

Next I need to know what to draw. An empty `question` cannot tell "still coming" from "did not come", and `isLoading` belongs to the submit action and disables its button. A small private enum with loading, ready and failed states says it directly. I name it `SecurityQuestionStatus`, because even a private class shares its package with other files and a short name is more likely to collide.

The reset of identifier, question, answer and status goes at the top of the effect, before the check on the mode. The effect runs on every mode change, so leaving the register form already clears the old question, and the form opens in the loading state on its first frame instead of flashing the previous question. The cost is that a typed answer no longer survives a detour through the login form. That is right, because the question it answered does not survive either. `email` and `password` are not touched.

Cancellation needs care. The present catch takes every `Exception`, and a coroutine cancelled in the middle of a request ends with a `CancellationException`, which is one. If someone leaves the form during the fetch, `go` clears the message and the cancelled effect can then write its own text into it, under a form it has nothing to do with. With the new state, a cancelled run could also mark the question as failed just after a newer run has set it to loading. So I rethrow `CancellationException` before the general catch.

A reply can also arrive without a usable question. Judging by the way it is used for the user's name and email, `readString` probably gives an empty string for a missing field. Today that leaves a blank line and no message at all. I treat a blank question as a failure and show the fixed text the catch block already falls back to. I do not judge a blank identifier: it is passed on as received, since whether the server accepts one is not this form's decision.

Take a first visit where the request throws with the message "timeout". Under the present lines `question` and `challengeId` remain "", the red line says "timeout", the answer field is drawn and the register button is enabled. Under the new lines the status becomes `FAILED`, the red line still says "timeout", the card says no question was received and offers a retry, the answer field is absent and the register button is disabled. Tapping retry clears the red line and moves the counter from 0 to 1, and the effect runs again.

Now take a visit where the question is "3 + 4" and the answer holds "7", and the person goes to login and back while the server's next question is "5 + 1". At present the form shows "3 + 4" with "7" until the reply, then "5 + 1" still with "7". With the change the form opens with a spinner and no answer field, then shows "5 + 1" over an empty one. The button for another question follows the same path without leaving the form.

The new button has to respect a running registration. `registerAccount` receives the holders themselves, so clearing `answer` or `challengeId` while it works could change what it sends, depending on when it reads them. I pass `isLoading.value` to the question block and disable the button while it is true. The button is not drawn during loading either, so repeated taps cannot queue up requests.

The click handler clears `errorMessage`, not the effect. The effect also runs on first composition and after every mode change, and clearing there could wipe a message that some other step has just set. In the handler the meaning is clear: the person asks for a new question, so the complaint about the last attempt goes. This also covers a rejected registration. The question probably has to be replaced after some rejections, but I cannot tell which from here, so I leave that choice to the person and fetch nothing automatically.

The drawing moves into one private composable with the card style used elsewhere on this screen, so the register branch stays a short list of fields. The answer field appears only with a ready question, which avoids adding an enabled switch to `FormField`, an internal function that other screens may use. The comment on `go` says typed fields are not cleared. That remains true of `go` itself, but the answer now disappears on a mode switch, so the comment has to say so.

A test should use a repository whose replies can be held back and made to fail. It should pin that a failed fetch disables registration and that a retry which succeeds enables it with the new identifier. A second case asks for another question and checks that the answer is empty while email and password are unchanged. A third leaves the form during a fetch and checks that no message appears under the next form. A fourth returns a reply with a blank question and expects the failed state with the fixed text.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +50,7 @@
 import ir.prinera.app.data.model.OrdersResponse
 import ir.prinera.app.data.repository.AccountRepository
 import ir.prinera.app.ui.theme.ParsBoomBackground
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -76,6 +80,11 @@
     val challengeId = remember { mutableStateOf("") }
     val question = remember { mutableStateOf("") }
     val answer = remember { mutableStateOf("") }
+    // Tells the register form whether its question is on the way, usable or missing.
+    val questionStatus = remember { mutableStateOf(SecurityQuestionStatus.LOADING) }
+    // Raised by the register form to ask for another question; only the change matters, not the
+    // number.
+    val questionRequest = remember { mutableStateOf(0) }
     val userName = remember { mutableStateOf("") }
     val userEmail = remember { mutableStateOf("") }
     // The profile fields are separate from userName and userEmail and are only passed to
@@ -110,24 +119,42 @@
         checking.value = false
     }
 
-    // Each visit to the register form asks the server for a fresh question.
-    LaunchedEffect(mode.value) {
-        // The effect restarts on every mode change, but only entering REGISTER fetches; going
-        // LOGIN, REGISTER, LOGIN, REGISTER makes two requests, and the old question stays visible
-        // until the new one arrives.
+    // Each visit to the register form, and each request made from it, asks the server for a fresh
+    // question. A restart cancels the fetch before it, so two replies never compete.
+    LaunchedEffect(mode.value, questionRequest.value) {
+        // Done for every mode, so a question is already gone when the form is opened again. The
+        // answer goes with it, because it belongs to that question only.
+        challengeId.value = ""
+        question.value = ""
+        answer.value = ""
+        questionStatus.value = SecurityQuestionStatus.LOADING
+        // Only REGISTER fetches; going LOGIN, REGISTER, LOGIN, REGISTER makes two requests.
         if (mode.value == AccountMode.REGISTER) {
             try {
                 val challenge = repository.getChallenge()
-                challengeId.value = readString(challenge, "challenge_id")
-                question.value = readString(challenge, "question")
+                val receivedQuestion = readString(challenge, "question")
+                if (receivedQuestion.isBlank()) {
+                    // Nobody can answer a question that is not there, so this counts as a failure.
+                    questionStatus.value = SecurityQuestionStatus.FAILED
+                    errorMessage.value = "دریافت سؤال امنیتی ناموفق بود."
+                } else {
+                    challengeId.value = readString(challenge, "challenge_id")
+                    question.value = receivedQuestion
+                    questionStatus.value = SecurityQuestionStatus.READY
+                }
+            } catch (e: CancellationException) {
+                // The form was left or a newer fetch took over; neither is an error to show.
+                throw e
             } catch (e: Exception) {
+                questionStatus.value = SecurityQuestionStatus.FAILED
                 errorMessage.value = e.message ?: "دریافت سؤال امنیتی ناموفق بود."
             }
         }
     }
 
     // Clears the message and the success flag before switching, so a notice from one form never
-    // shows under the next; typed fields are not cleared.
+    // shows under the next; typed fields are not cleared here. Only the answer is lost on a switch,
+    // when the effect above drops the question it belongs to.
     fun go(next: AccountMode) {
         errorMessage.value = ""
         isSuccessMessage.value = false
@@ -166,9 +193,19 @@
             AccountMode.REGISTER -> {
                 FormField("ایمیل", email, KeyboardType.Email)
                 FormField("رمز عبور", password, KeyboardType.Password)
-                Text(question.value, color = CartText, modifier = Modifier.padding(vertical = 6.dp))
-                FormField("پاسخ سؤال", answer)
-                AccountButton("ثبت‌نام", isLoading.value) {
+                SecurityQuestion(
+                    status = questionStatus.value,
+                    question = question.value,
+                    answer = answer,
+                    busy = isLoading.value,
+                    onNewQuestion = {
+                        // Cleared here and not in the effect, which also runs on mode changes.
+                        errorMessage.value = ""
+                        questionRequest.value += 1
+                    }
+                )
+                // Without a question there is nothing valid to send, so the button waits for one.
+                AccountButton("ثبت‌نام", isLoading.value || questionStatus.value != SecurityQuestionStatus.READY) {
                     scope.launch {
                         registerAccount(repository, isLoading, errorMessage, email, password, challengeId, answer, userName, userEmail, mode)
                     }
@@ -260,6 +297,65 @@
     )
 }
 
+/** Where the security question of the register form stands. */
+private enum class SecurityQuestionStatus { LOADING, READY, FAILED }
+
+/**
+ * The question part of the register form. The answer field is drawn only under a ready question,
+ * and busy blocks asking for another one while a registration is being sent.
+ */
+@Composable
+private fun SecurityQuestion(
+    status: SecurityQuestionStatus,
+    question: String,
+    answer: MutableState<String>,
+    busy: Boolean,
+    onNewQuestion: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text("سؤال امنیتی", color = CartSecondary, fontSize = 12.sp)
+            when (status) {
+                SecurityQuestionStatus.LOADING -> {
+                    Row(
+                        modifier = Modifier.padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = CartGreen,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text("در حال دریافت سؤال", color = CartSecondary, fontSize = 13.sp)
+                    }
+                }
+                SecurityQuestionStatus.READY -> {
+                    Text(question, color = CartText, modifier = Modifier.padding(vertical = 6.dp))
+                    FormField("پاسخ سؤال", answer)
+                }
+                SecurityQuestionStatus.FAILED -> {
+                    // The cause is shown by the message line under the form.
+                    Text("سؤالی دریافت نشد", color = CartText, modifier = Modifier.padding(vertical = 6.dp))
+                }
+            }
+            // Not offered while a question is on the way, so taps cannot pile up requests.
+            if (status != SecurityQuestionStatus.LOADING) {
+                TextButton(onClick = onNewQuestion, enabled = !busy) {
+                    Text(
+                        if (status == SecurityQuestionStatus.FAILED) "تلاش دوباره" else "سؤال دیگر",
+                        color = if (busy) CartSecondary else CartGreen
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * busy only disables the button; the label stays the same and no progress indicator is drawn
  * inside it.
